A BundleResultReceiver can only really be used as something read from a parcel. Its handler is fixed to null, so results always arrive on whichever thread carries the call, and code outside the package cannot create a receiver for its own results. The receiving side has no direct way to send a result back either. Let callers create a receiver with an optional Handler, and let anyone holding one send a result code and Bundle to its owner. Sending should tell the caller whether the result could be handed over. Parcelling must keep working as it does.

The class describes a round trip: one side writes a receiver into a parcel, the other side reads it and sends a result back, and the result ends in onReceiveResult. The fields do not support that yet. mHandler is final and initialised to null, and mOwned is final and initialised to false, so neither can ever say anything about a particular object. The constructor that takes a Parcel is package-private, so it gives outside code no way to set up a receiver of its own.

The effect is clearest in ReceiverStub.send. It checks whether mHandler is non-null and posts a ResultRunnable if so, but with the field fixed at null that branch can never run. Every result goes straight to onReceiveResult on the thread that made the call. For a call from another process that is a binder thread, which is wrong for an override that touches views. The comment in the Parcel constructor also talks about a send on this object, yet the class offers no such operation, so a holder has to reach into the package-private mReceiver.

I want both halves of the round trip. A public constructor taking a Handler sets mOwned to true and stores the handler, while the Parcel constructor sets mOwned to false and mHandler to null, which are the values it has today. A public send then picks its route from mOwned: the owner delivers locally, and an object that came from a parcel forwards to its binder. The fields keep their names and stay final; only the place where they get their values moves.

I considered dropping mOwned and deciding from mReceiver instead, treating null as "this is the owner". That does not hold up. The class header says that writing to a parcel lazily creates the stub, so an owner has a null mReceiver before it is written and a non-null one afterwards. In the other direction, an object read from a parcel that carried a null binder also ends up with null, because asInterface returns null for it. Such an object would pass for an owner and hand the result to its own empty hook. An explicit flag set at construction keeps the two cases apart.

The owner's send and the stub's send must behave identically, so the choice between posting and calling directly moves into one private method, deliver, and both use it. The stub's behaviour for a null handler is unchanged: it still calls onReceiveResult on the calling thread. An owner with a handler always goes through post, even when send is called on the handler's own thread, so onReceiveResult never runs inside the caller's stack in that case. With a null handler it does run synchronously, and the comments on the constructor and on the field say so.

Sending can fail, and I prefer a boolean to a silent void. The binder call can throw RemoteException when the other process has died, which is an ordinary event for a result channel and not something every caller should have to catch. A missing binder is the same kind of outcome. Handler.post also returns false when its looper is exiting, so deliver passes that value on. True means only that the result was handed over; it does not promise that onReceiveResult has already run, and the method comment words it that way.

Take an owner created with a main-thread handler and a result code of 1 arriving from another process. Under the present lines mHandler is null, so onReceiveResult(1, data) runs on the binder thread. Under the new lines the stub calls deliver, mHandler is non-null, a ResultRunnable holding 1 and the data is posted, and the override runs on the main thread. Now take an object read from a parcel with a null binder: mReceiver is null, and send(1, data) returns false without touching onReceiveResult.

There is one source-level wrinkle. Inside the package, passing a bare null to the constructor is ambiguous between Handler and Parcel, so such a call needs a cast to Handler. Outside the package only the Handler version is accessible, so null works there. A subclass that already declares its own send with the same parameters and a void return would clash with the new method; that is probably not the case anywhere, but it is worth a search. The class header also needs rewording, since a send can now start on the object itself as well as at the stub.

Tests should pin the routes and not only the happy path. An owner with a null handler should see onReceiveResult called before send returns true. An owner with a handler should see nothing until its looper runs, then exactly one call with the same code and Bundle. After a trip through a parcel in the same process, send on the copy should reach the original's override. A copy whose binder was null should return false, as should one whose binder throws RemoteException.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper that carries a result-receiver binder between processes. Writing to a parcel
  * lazily creates a local ReceiverStub and sends its binder. Reading wraps the incoming binder as
- * an IResultReceiver. A send that reaches the stub ends in onReceiveResult, either posted to
- * mHandler or called directly when there is no handler.
+ * an IResultReceiver. A send on the owning object, or one that reaches its stub, ends in
+ * onReceiveResult, either posted to mHandler or called directly when there is no handler. A send
+ * on an object read from a parcel goes to the binder it carries.
  */
 package app;
 
@@ -10,11 +11,13 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class BundleResultReceiver implements Parcelable {
 
-   final boolean mOwned = false;
+   // True for an object created to receive results itself, false for one read from a parcel.
+   final boolean mOwned;
 
    /**
     * Hook invoked for every delivered result; the base version ignores it, so subclasses override
@@ -28,7 +31,8 @@
    }
 
    IResultReceiver mReceiver;
-   final Handler mHandler = null;
+   // Null means results are delivered on the thread that brings them.
+   final Handler mHandler;
 
    public static final Creator<BundleResultReceiver> CREATOR = new Creator<BundleResultReceiver>
    (){
@@ -43,11 +47,51 @@
       }
    };
 
+   /**
+    * Creates a receiver that owns its results. They reach onReceiveResult through the handler, or
+    * directly on the thread that brings them when the handler is null.
+    */
+   public BundleResultReceiver(Handler handler)
+   {
+      mOwned = true;
+      mHandler = handler;
+   }
+
    BundleResultReceiver(Parcel parcel)
    {
+      mOwned = false;
+      mHandler = null;
       // asInterface gives the local stub in the same process and a proxy otherwise, so send on
       // this object reaches whichever side wrote the binder.
       mReceiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
+   }
+
+   /**
+    * Sends a result to the owner of this receiver, locally or through the binder.
+    *
+    * @return true if the result was handed over, false if there is no binder, its process is gone
+    *         or the handler no longer accepts work
+    */
+   public boolean send(int resultCode, Bundle resultData)
+   {
+      if(mOwned)
+         return deliver(resultCode, resultData);
+      if(mReceiver == null)
+         return false;
+      try {
+         mReceiver.send(resultCode, resultData);
+         return true;
+      } catch(RemoteException e) {
+         return false;
+      }
+   }
+
+   private boolean deliver(int resultCode, Bundle resultData)
+   {
+      if(mHandler != null)
+         return mHandler.post(new ResultRunnable(resultCode, resultData));
+      onReceiveResult(resultCode, resultData);
+      return true;
    }
 
    public void writeToParcel(Parcel parcel, int i)
@@ -63,11 +107,7 @@
   class ReceiverStub extends IResultReceiver.Stub {
 
      public void send(int resultCode, Bundle resultData) {
-        if(BundleResultReceiver.this.mHandler != null) {
-           BundleResultReceiver.this.mHandler.post(BundleResultReceiver.this.new ResultRunnable(resultCode, resultData));
-        } else {
-           BundleResultReceiver.this.onReceiveResult(resultCode, resultData);
-        }
+        BundleResultReceiver.this.deliver(resultCode, resultData);
 
      }
   }
